The map from shortcut to quick text goes wrong in two cases. When a user has stored a shortcut for one quick text and an earlier quick text has the same one as its generated default, the default wins and the user's own choice is silently ignored. And a blank shortcut, empty or only whitespace, counts as a real one and gets an entry. A stored shortcut should win over another quick text's default, and quick texts with a blank shortcut should be left out. Between two stored or two default shortcuts, the first should still win. Stored preferences must not change.

I start from what buildQuickTextMap promises. Its comment says that quick texts without a shortcut are left out, and that of two with the same shortcut the first is kept. The loop does that literally: it puts an entry whenever the value is not null and the key is not taken yet. Neither condition asks whether the shortcut is something a person can type, nor whether it was chosen by the user or merely generated.

The collision is the more serious case. The map that the loop walks holds, by its own comment, the stored shortcut of each quick text, else the generated default. Once the two kinds are mixed in one map of strings, the loop cannot tell them apart, so position alone decides. Suppose quick text A comes first with nothing stored and the default "1", and B comes second with "1" stored. The present lines put "1" for A, find the key taken when they reach B, and return a map with the single entry "1" to A. B cannot be reached by the shortcut the user gave it. With the new lines, A gives way and the result is "1" to B.

I expect this to come up without any mistake by the user. The defaults are generated for the whole collection of quick texts, so adding or removing a quick text probably shifts them, and a default can then land on a shortcut that was stored while it was still free. How the defaults are generated would have to be checked to know how often that happens, but the rule should hold either way: an explicit choice outranks a generated value.

The blank case is simpler. If C has an empty string stored, the value is not null, so the present loop maps the empty string to C, and a second quick text cleared in the same way is dropped as a duplicate. Whoever looks up typed text in that map can then find C under nothing at all. Under the new lines the empty string is blank, C is skipped, and so is every other quick text with a blank shortcut. I treat whitespace only in the same way, because a lone space as a trigger would fire in ordinary typing.

A blank stored shortcut could also be read as a reason to fall back to the default. I decide against that. The class comment ties the default to the absence of a stored shortcut, and a stored blank is not absence; it looks like someone emptying the field. There is already a separate method that removes the stored shortcut, which is the natural way to get the default back. So blank means that the quick text has no shortcut, and I say so in the class comment and at the setter.

The place for the fix is buildQuickTextMap rather than getQuickTextShortcutCharacterSequences. The quick text manager factory also uses the latter, and it looks up individual shortcuts in the result. If I blanked out or nulled a losing default there, that code would receive values it may not expect, and whether it copes would have to be checked. Its result therefore stays as it is, and its comment now warns that a shortcut may be blank or shared by two quick texts.

To tell the two kinds apart I read the stored value again with null as the fallback, in a small private helper. Comparing the resolved shortcut with the generated default would be tempting, since the setter's comment says that one equal to the default is not stored. But if defaults shift, a shortcut stored earlier can come to equal today's default while still being stored, and the comparison would misjudge it. Asking the preference node directly avoids that. It assumes that the node accepts a null fallback, which is probably so but worth confirming in a test.

Next I need to know which shortcuts are claimed. Before the loop I collect the non-blank stored shortcuts of the quick texts passed in. Inside the loop a quick text is skipped when its shortcut is among them and nothing is stored for the quick text itself. I restrict the set to the quick texts at hand on purpose: a shortcut left in the preferences for a quick text that is not in the collection must not suppress a default, or nobody would get that key.

An alternative is two passes, stored shortcuts first and defaults afterwards. That picks the same winners, but it moves all stored entries to the front of the map. The present loop fills a LinkedHashMap in the order of the quick texts, and the immutable copy keeps that order. A single pass with a set of claimed shortcuts preserves the order for the entries that remain, so a caller that shows them in sequence sees no reshuffling.

Ties within one kind keep the present rule. Two stored equal shortcuts both pass the check for defaults, and the first takes the key; two equal defaults with no stored claim behave likewise. One consequence deserves mention: if a user deliberately picks the value that happens to be the default, it is not stored, so it counts as a default and yields to another quick text's stored one. The preferences hold nothing that would let me distinguish that case.

The cost is a few more preference reads per quick text when the map is built, which seems acceptable for a list of this kind. The signature and the immutable return type stay, so the shortcut provider that returns this map directly needs no change. Nothing new is written to the preferences and no key changes, so existing settings are simply interpreted more carefully.

Tests should pin down the A and B example in both orders, expecting B each time, and two quick texts that both store "1", expecting the first. An empty string and a string of spaces should each yield no entry, even where that quick text has a usable default. A shortcut stored for a quick text outside the collection should leave an equal default in place. A last case with several distinct shortcuts should check that the entries follow the order of the quick texts.

@@ -6,13 +6,16 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The editor and quick text preferences: editor zoom level, automatic spell checking, and the
  * shortcut typed to insert each quick text, stored by the quick text's unique id. A quick text
- * without a stored shortcut uses its generated default.
+ * without a stored shortcut uses its generated default; one whose stored shortcut is blank has no
+ * shortcut at all.
  */
 public final class DesktopUtilitiesPreferenceUtils {
 
@@ -37,6 +40,35 @@
         return getQuickTextPreferences(root).preferenceNodeInterface(SHORTCUTS_NODE);
     }
 
+    /**
+     * The shortcut stored for the quick text; null when none is stored and the default applies.
+     */
+    private static String getStoredShortcut(PreferenceNodeInterface shortcutPreferences, QuickText quickText) {
+        return shortcutPreferences.get(QuickTextUtilities.getQuickTextUniqueId(quickText), (String) null);
+    }
+
+    /**
+     * The shortcuts stored for the given quick texts, without the blank ones.
+     */
+    private static Set<String> getStoredShortcuts(PreferenceNodeInterface shortcutPreferences,
+        Collection<QuickText> quickTexts) {
+        Set<String> storedShortcuts = new HashSet<String>();
+        for (QuickText quickText : quickTexts) {
+            String shortcut = getStoredShortcut(shortcutPreferences, quickText);
+            if (!isBlank(shortcut)) {
+                storedShortcuts.add(shortcut);
+            }
+        }
+        return storedShortcuts;
+    }
+
+    /**
+     * Whether the shortcut is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String shortcut) {
+        return shortcut == null || shortcut.trim().isEmpty();
+    }
+
     public static int getEditorZoomLevelPreference(PreferenceNodeInterface node) {
         return node.getInt(EDITOR_ZOOM_LEVEL_KEY, DEFAULT_EDITOR_ZOOM_LEVEL);
     }
@@ -54,7 +86,8 @@
     }
 
     /**
-     * The shortcut of each quick text: the stored one, else the generated default.
+     * The shortcut of each quick text: the stored one, else the generated default. A shortcut may
+     * be blank, and two quick texts may have the same one; buildQuickTextMap settles both cases.
      */
     public static <T extends QuickText> Map<T, String> getQuickTextShortcutCharacterSequences(PreferenceNodeInterface root,
         Collection<T> quickTexts) {
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Stores the shortcut; one equal to the default is not stored.
+     * Stores the shortcut; one equal to the default is not stored. A blank one leaves the quick
+     * text without a shortcut; to return to the default, remove the stored one instead.
      */
     public static void setQuickTextShortCutCharacterSequence(PreferenceNodeInterface root, String shortcut, QuickText quickText,
         String defaultShortcut) {
@@ -94,16 +128,25 @@
     }
 
     /**
-     * Shortcut to quick text; quick texts without a shortcut are left out, and of two with the
-     * same shortcut the first is kept.
+     * Shortcut to quick text, in the order of the quick texts. Quick texts without a shortcut or
+     * with a blank one are left out. Of two with the same shortcut, one that has it stored is kept
+     * over one that has it as its default; otherwise the first is kept.
      */
     public static ImmutableMap buildQuickTextMap(Collection quickTexts, PreferenceNodeInterface root) {
         Map<QuickText, String> shortcuts = getQuickTextShortcutCharacterSequences(root, (Collection<QuickText>) quickTexts);
+        PreferenceNodeInterface shortcutPreferences = getShortcutPreferences(root);
+        Set<String> storedShortcuts = getStoredShortcuts(shortcutPreferences, shortcuts.keySet());
         Map<String, QuickText> byShortcut = new LinkedHashMap<String, QuickText>();
         for (Map.Entry<QuickText, String> entry : shortcuts.entrySet()) {
-            if (entry.getValue() != null && !byShortcut.containsKey(entry.getValue())) {
-                byShortcut.put(entry.getValue(), entry.getKey());
+            String shortcut = entry.getValue();
+            if (isBlank(shortcut) || byShortcut.containsKey(shortcut)) {
+                continue;
             }
+            // a default gives way to the same shortcut stored for another quick text
+            if (storedShortcuts.contains(shortcut) && getStoredShortcut(shortcutPreferences, entry.getKey()) == null) {
+                continue;
+            }
+            byShortcut.put(shortcut, entry.getKey());
         }
         return ImmutableMap.copyOf(byShortcut);
     }
